The video preview screen loses its state too easily. When the activity is recreated, for example after rotation or after the system reclaims it, a video whose path arrived through the progress listener is forgotten. The screen falls back to the puzzle, and back is refused with "Please wait..." for good. Returning from a share target also restarts the preview from the beginning instead of where the user left it. The screen should come back showing the same thing it showed before. That means the same finished video at the same position, playing again after a recreation if it was playing. If the video is still being made, it should show the last percentage.

Today the screen learns the video path in one of two ways. In onCreate it reads Intent.EXTRA_TEXT, and if that is null it starts the puzzle and waits for progressListener.onTextChanged to deliver the path. The launch from the animation screen passes no extra at all, so the second route is the normal one. Nothing is written to the saved instance state. When the activity is recreated, onCreate reads the intent again, finds no path and starts the puzzle. The done button stays GONE, and onBackPressed only answers "Please wait...". The path has already been handed over, so the listener probably never fires again. The user is stuck on a screen whose video is in fact finished.

The second gap is in the prepared callback. onPrepared always calls mediaPlayer.seekTo(100) and sets the current-time label from that position. A VideoView probably releases its player when its surface goes away. That happens whenever the user taps a share button and another app covers this one. When the surface comes back, the view reopens the file and onPrepared runs again. So a user who paused at 12400 ms, shared to another app and came back finds the preview reset to 100 ms and the seek bar wherever the last tick left it. The completed state has the same problem. onCompletion shows the full duration in both labels, but a reopened player runs onPrepared, which writes the 100 ms position into the current label.

The progress percentage is lost as well. onFloatChanged computes p from the float and writes "Creating Video %02d%%" into the label. After recreation the label shows its layout default until the next update arrives, and that could be a while near the end of the encoding.

I want one consistent piece of state that covers all three cases. It holds the path, a position to resume at, whether playback was running, the completed flag and the last percentage shown. These values are written to the Bundle in onSaveInstanceState and read back in onCreate right after the intent is read, before the decision between showVideo and the puzzle. The same resume position also serves the in-process case, where the activity survives but the player is reopened. That way onPrepared has a single rule for where to land.

The existing seekPosition field suggests itself as the resume position, but it is unreliable. progressUpdater overwrites it on every tick. onStopTrackingTouch assigns it the result of calculateSeekPosition(seekBar.getProgress(), duration), which treats a millisecond progress as a percentage and gives a value far past the end. I leave that field and that call alone and add a separate resumePosition, with -1 meaning "start from the beginning". onStopTrackingTouch also sets resumePosition to seekBar.getProgress(), the same value it passes to videoView.seekTo. That way a scrub followed quickly by a trip to another app is not undone.

Recording happens in onPause, before videoView.pause(), through a small helper. It stores whether the view is playing and its current position, but only when a path is known and playback has not completed. A position of 0 is ignored because a released player probably reports 0. Writing that down would erase the last real position if onPause ran again before the surface came back. onSaveInstanceState runs after onPause, so it just writes the recorded fields. Querying the player there would always report "not playing", because onPause has already paused it.

On the other side, a separate helper reads the Bundle. A saved path replaces the intent's path. The intent's value is still read first, so a caller that passes EXTRA_TEXT behaves as before on a first launch. The Robolectric setup in the service test passes no saved state, so nothing changes for it. The percentage is restored into lastProgress and, while the puzzle is showing, written into the label right away through a helper that onFloatChanged now shares. The label text stays exactly "Creating Video %02d%%". The log line in onFloatChanged stays as it is.

onPrepared becomes a three-way choice after it sets the seek bar max and the duration label. If completed is set, it seeks to 100 so the next play starts over. That matches what pressing play after completion does today, since onClick clears completed and starts. It puts the seek bar at the maximum and writes the full duration into the current label, which keeps the end screen that onCompletion drew. If there is a resume position greater than 0 and below the duration, it seeks there and puts that position on the bar and the label. Otherwise it does exactly what it does now. The calculateSeekPosition call whose result is unused stays where it is.

Auto-resuming needs care. If the player restarted every time it reopened, coming back from a share target would start the video on its own, and that is not what a paused preview should do. So wasPlaying is only turned into resumePlaying when it comes out of a saved Bundle. onPrepared uses that flag once, clears it, and calls videoView.start() unless completed is set. MyVideoView probably reports that start through onVideoPlaying, which restarts progressUpdater and fades the overlay, so the usual play path takes over from there.

onCompletion clears resumePosition as well as setting completed. Otherwise a reopened player could land mid-video while the labels claim the end. The comment there now says so, and the comments on completed and on the intent read are reworded to fit the new branches. The class header gains a sentence about what survives recreation.

There are a few edge cases. A resume position equal to or beyond the duration falls back to the 100 ms start instead of seeking past the end. Scrubbing after completion records a position, but completed still wins in onPrepared, so the end screen comes back. That matches how the progress loop treats that state today. If the path arrives after the user rotated mid-creation, onTextChanged still runs showVideo as before. No position is recorded yet at that point, so the preview starts at 100 ms.

For a concrete case, take a path delivered by the listener, playback at 12400 ms and a rotation. Today the new instance shows the puzzle, the done button stays hidden and back keeps showing the toast. With the change, onCreate restores the path, showVideo runs, and onPrepared seeks to 12400, sets the bar to 12400 and starts playback. In a second case, creation is at p = 55 when the screen rotates. Today the label loses the 55. Now it reads "Creating Video 55%" until the next float arrives.

A test should recreate the activity after the listener has delivered a path and check that the done button is visible and the share buttons are enabled. It should save and restore at a known position and check that the seek bar progress matches after prepare. It should also check that a completed preview comes back showing the duration in both labels. Finally, it should check that an ordinary pause and resume leaves the video paused.

@@ -6,6 +6,9 @@
  * onTextChanged. Play and pause events from MyVideoView fade the overlay and start or stop
  * progressUpdater, a 100 ms handler loop that moves the seek bar and time labels. Back is refused
  * until the done button is visible.
+ * The finished path, the playback position, the play state, the completed flag and the last
+ * creation percentage are kept in the saved instance state, so a recreated screen shows the same
+ * preview instead of the puzzle, and a player that is reopened comes back where it left off.
  */
 package cs.valentine.photovide.videomaker.moviemaker.love.valentinemoviemaker.activity;
 
@@ -82,9 +85,37 @@
     private ImageView overlayImage;
     /**
      * Ends the progressUpdater loop when playback completes. It is cleared again when the user
-     * presses play.
+     * presses play, and it is saved with the instance state so the end screen survives
+     * recreation.
      */
     private boolean completed;
+
+    private static final String STATE_VIDEO_PATH = "progress_video_path";
+    private static final String STATE_POSITION = "progress_position";
+    private static final String STATE_WAS_PLAYING = "progress_was_playing";
+    private static final String STATE_COMPLETED = "progress_completed";
+    private static final String STATE_PROGRESS = "progress_percent";
+
+    /**
+     * Position in milliseconds to return to the next time the player is prepared, or -1 when the
+     * preview should start from the beginning. Recorded in onPause and after a seek, and cleared
+     * when playback completes.
+     */
+    private int resumePosition = -1;
+    /**
+     * Whether the video was playing when the screen was last paused; saved with the instance
+     * state.
+     */
+    private boolean wasPlaying;
+    /**
+     * Set only from a saved instance state, so playback continues after recreation but not after
+     * an ordinary pause and resume. The first onPrepared consumes it.
+     */
+    private boolean resumePlaying;
+    /**
+     * Last percentage shown in the progress label, or -1 before the first update.
+     */
+    private int lastProgress = -1;
     private FrameLayout adContainer;
 
     @Override
@@ -144,14 +175,23 @@
         doneButton.setVisibility(View.GONE);
 
         // A non-null path means the video already exists, so the player is shown at once instead
-        // of the progress view.
+        // of the progress view. A path saved before recreation wins over the intent, because a
+        // path that arrived through progressListener is not in the intent at all.
         videoPath = getIntent().getStringExtra(Intent.EXTRA_TEXT);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         if (videoPath != null) {
             showVideo();
         } else {
             puzzleView = findViewById(R.id.puzzleView);
             puzzleView.start();
+            // Shows the last known percentage until the next update arrives.
+            if (lastProgress >= 0) {
+                showProgressText(lastProgress);
+            }
         }
 
 
@@ -172,7 +212,8 @@
                         // Maps 0–100 onto 25–100 and truncates toward zero: 40 gives 40 * 75 / 100
                         // + 25 = 55, and 33 gives 49.75, shown as 49.
                         int p = (int) ((progress * 75 / 100) + 25);
-                        progressText.setText(String.format("Creating Video %02d%%", p));
+                        lastProgress = p;
+                        showProgressText(p);
                         Log.e("print", "onVideoProgressFrameUpdate: " + String.format("Preparing Video %02d%%", p));
                     }
                 });
@@ -189,6 +230,13 @@
         seekBar = findViewById(R.id.seekbar);
 
 
+    }
+
+    /**
+     * Writes a creation percentage into the progress label, for example "Creating Video 55%".
+     */
+    private void showProgressText(int percent) {
+        progressText.setText(String.format("Creating Video %02d%%", percent));
     }
 
     /**
@@ -248,14 +296,39 @@
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 try {
-                    // Starts the preview 100 ms in, and the time label shows that position.
-                    mediaPlayer.seekTo(100);
+                    int duration = mediaPlayer.getDuration();
                     // The seek bar's range is the duration in milliseconds, so its progress can be
                     // passed straight to seekTo.
-                    seekBar.setMax(mediaPlayer.getDuration());
-                    calculateSeekPosition(mediaPlayer.getDuration(), mediaPlayer.getDuration());
-                    currentTimeText.setText(AppStorage.formatTime(mediaPlayer.getCurrentPosition()));
-                    durationText.setText(AppStorage.formatTime(mediaPlayer.getDuration()));
+                    seekBar.setMax(duration);
+                    calculateSeekPosition(duration, duration);
+                    durationText.setText(AppStorage.formatTime(duration));
+
+                    if (completed) {
+                        // The preview had finished: rewind for the next play, but keep the end
+                        // screen that onCompletion showed, with both labels at the full duration.
+                        mediaPlayer.seekTo(100);
+                        seekBar.setProgress(duration);
+                        currentTimeText.setText(AppStorage.formatTime(duration));
+                    } else if (resumePosition > 0 && resumePosition < duration) {
+                        // The player was reopened after a pause or a recreation, so it returns to
+                        // the remembered position instead of the start.
+                        mediaPlayer.seekTo(resumePosition);
+                        seekBar.setProgress(resumePosition);
+                        currentTimeText.setText(AppStorage.formatTime(resumePosition));
+                    } else {
+                        // Starts the preview 100 ms in, and the time label shows that position.
+                        mediaPlayer.seekTo(100);
+                        currentTimeText.setText(AppStorage.formatTime(mediaPlayer.getCurrentPosition()));
+                    }
+
+                    // Only a restored instance state sets this, so playback continues after
+                    // recreation but an ordinary reopen stays paused.
+                    if (resumePlaying) {
+                        resumePlaying = false;
+                        if (!completed) {
+                            videoView.start();
+                        }
+                    }
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
                 }
@@ -271,8 +344,10 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // Setting completed stops the progress loop, and both labels then show the full
-                // duration.
+                // duration. The remembered position is dropped, so a reopened player shows this
+                // end state rather than a point in the middle.
                 completed = true;
+                resumePosition = -1;
                 handler.removeCallbacks(progressUpdater);
                 currentTimeText.setText(AppStorage.formatTime(mp.getDuration()));
                 durationText.setText(AppStorage.formatTime(mp.getDuration()));
@@ -313,7 +388,26 @@
     @Override
     protected void onPause() {
         super.onPause();
+        rememberPosition();
         videoView.pause();
+    }
+
+    /**
+     * Records where the preview is and whether it is playing, before onPause stops it. Nothing is
+     * recorded while no path is known or after playback has completed. A position of 0 is ignored,
+     * because the player probably reports 0 once it has been released, and that must not overwrite
+     * the last real position.
+     */
+    private void rememberPosition() {
+        if (videoPath == null || completed) {
+            wasPlaying = false;
+            return;
+        }
+        wasPlaying = videoView.isPlaying();
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
     }
 
     @Override
@@ -441,6 +535,37 @@
         app.setProgressListener(progressListener);
 
 
+    }
+
+    /**
+     * Saves what the screen needs to come back the same way after recreation. It writes the fields
+     * recorded in onPause rather than asking the player, which onPause has already paused.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoPath != null) {
+            outState.putString(STATE_VIDEO_PATH, videoPath);
+        }
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_WAS_PLAYING, wasPlaying);
+        outState.putBoolean(STATE_COMPLETED, completed);
+        outState.putInt(STATE_PROGRESS, lastProgress);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A saved path replaces the one from the intent,
+     * and a saved play state asks onPrepared to start playback again.
+     */
+    private void restoreState(Bundle state) {
+        String savedPath = state.getString(STATE_VIDEO_PATH);
+        if (savedPath != null) {
+            videoPath = savedPath;
+        }
+        resumePosition = state.getInt(STATE_POSITION, -1);
+        resumePlaying = state.getBoolean(STATE_WAS_PLAYING, false);
+        completed = state.getBoolean(STATE_COMPLETED, false);
+        lastProgress = state.getInt(STATE_PROGRESS, -1);
     }
 
 
@@ -553,6 +678,8 @@
         // The progress is already in milliseconds, because the bar's max is the duration, so it
         // seeks there directly.
         videoView.seekTo(seekBar.getProgress());
+        // Remembered as well, so a player reopened before the next pause returns to the new spot.
+        resumePosition = seekBar.getProgress();
 
         if (videoView.isPlaying()) {
             startProgressUpdates();
